The rating screen has no way back when its questions do not load. If there is no network, or the request fails, or the reply cannot be read, the user at best sees a toast and has to leave the screen to try again. Submit still works in that state and sends feedback for questions that were never shown. We want the user to be able to retry loading from the screen. Submit should send ratings only once the questions are displayed, should say why when it cannot, and should not send again while a submission is running.

The screen makes two requests, one for the questions and one for the ratings, but it never records how the first one ended. In init the question request depends on isNetworkAvailable(), and the other branch only calls noNetworkToast(). After that toast nothing on the screen asks for the questions again, so the user has to leave and come back once the connection returns.

The btnSubmit branch in onClick checks only isNetworkAvailable() before it calls updateFeedbackApi(). It does not ask whether any questions arrived. If the screen opens offline and the connection comes back a moment later, rateServiceList is still empty, and a tap on Submit sends a feedback request without a single rating in it. The server then probably records a feedback entry that the user never had the chance to give.

A reply that can only be partly read is worse. The loop in success adds each RateService straight to rateServiceList while it is still parsing. The catch block only logs the exception message, so whatever was added before the exception stays in the list. The adapter and the submit step share that list, so those leftovers would be sent.

Take the reply [{"q1":"Clean?"}, 5] as an example. Today the first entry is added with a rating of 0.0, then asJsonObject throws on the number 5. The layout is never made visible and setRateServiceAdapter() is not reached, yet the list holds one question. Submit then sends a rating of 0.0 for a question the user never saw. With the new behaviour the parsed questions go into a local list first, so rateServiceList stays empty, the screen counts as failed to load, and Submit offers a retry instead of sending anything.

What is missing is one piece of state that says how far the screen has got. I use a private enum with five values: loading, load failed, no questions, ready and submitting. I considered deriving this from rateServiceList.isEmpty(), but an empty list can mean that the request is still running, that it failed, or that the server has no questions. Submit should respond differently in each of these cases, so the list alone is not enough.

The state also settles a problem in the listener. failure receives the URL of the request, but error receives only a message, so error cannot tell which of the two requests went wrong. If only one request runs at a time, the current state answers that question for both callbacks. A failure while loading becomes a failed load, and a failure while submitting returns the screen to ready, so the user keeps the ratings and can submit again as today.

That reasoning depends on there never being two requests in flight, so Submit has to be inert while a submission is running. This is useful in itself: at present two quick taps pass the network check twice and send the same feedback twice. The state must change before ApiRepo.callRetrofit is called, because a listener callback that comes back immediately would otherwise be judged against the old state.

For the retry itself I choose a dialog rather than turning btnSubmit into a retry button. The screen shows layoutFeedback only after a successful load, and the submit button may well sit inside that layout, in which case the user could not reach it after a failure. An AlertDialog from appcompat does not depend on the layout, and the activity already extends AppCompatActivity. If the user cancels it, the screen stays in the failed state, and a tap on Submit brings the same dialog back wherever the button is visible.

The retry has to go through the same network check as the first attempt. I therefore move that check out of init into a function that both paths call. Offline, the user still gets the existing toast, followed by the dialog. Pressing Retry while still offline shows both again, which is repetitive but honest, and it never leaves the screen without a way forward.

The server may also return an empty array. Today that hides layoutFeedback, and I keep that, because it is a valid answer and not a failure. Submit in that state now explains that there is nothing to rate instead of sending an empty request. While the questions are still loading, a tap gets a short message as well, so that the button does not seem broken.

A dialog introduces a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. I return early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The recreated activity runs init again and loads afresh.

On success the shared list is cleared before the parsed questions are added. Normally it is already empty at that point, since a retry is only possible after a failed load. However, setRateServiceAdapter() runs inside the same try block, and if it threw, the list would be filled while the screen counted as failed. Clearing it first means that a later retry cannot show each question twice.

Two things remain to be checked or tidied. ApiRepo.callRetrofit probably ends every call in exactly one of success, error or failure. If some path ends silently, the screen would stay in the loading or submitting state, so that should be confirmed. The new messages are literals in the activity, because this work is limited to the one file. They belong in the string resources later, and the dialog title already reuses R.string.rateService.

A test already builds this activity through Robolectric with a PNR_NUMBER extra, and that setup keeps working because the extra and the entry point are untouched. New cases should call the listener methods directly. One should deliver the half-readable array and assert that the retry dialog appears and that Submit sends nothing. Another should call error while loading and then press Retry, expecting a second question request. A third should submit twice in a row and expect one request, then call error and expect that the next tap submits again.

@@ -4,7 +4,9 @@
  * the PNR, themes the toolbar and submit button, wires clicks and requests the questions. Both
  * requests go through ApiRepo.callRetrofit with this activity as listener, and success tells the
  * two replies apart by comparing the URL with rateUrl. The adapter and the submit step share one
- * rateServiceList, so ratings changed in the list are the ones sent.
+ * rateServiceList, so ratings changed in the list are the ones sent. feedbackState records how far
+ * the screen has got: it keeps the two requests from overlapping, decides what the submit button
+ * does, and lets a failed load be retried from a dialog.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvemex.mba.tsoperator.R
@@ -62,6 +65,21 @@
     private var pnrNumber = ""
     private var deviceId = ""
 
+    /**
+     * LOADING and SUBMITTING each mean that one request is running. Ratings can be sent only from
+     * READY, when the questions are on the screen.
+     */
+    private enum class FeedbackState {
+        LOADING,
+        LOAD_FAILED,
+        NO_QUESTIONS,
+        READY,
+        SUBMITTING
+    }
+
+    private var feedbackState = FeedbackState.LOADING
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +98,18 @@
         binding.toolbar.tvBack.text = getString(R.string.rateService)
         setColorTheme()
         clickListener()
-        // Without a network no questions are loaded, and the list and adapter stay unset.
+        loadQuestions()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both check the network in the same way.
+     */
+    private fun loadQuestions() {
         if (isNetworkAvailable()) {
             feedbackQueriesApi()
         } else {
             noNetworkToast()
+            showLoadFailed()
         }
     }
 
@@ -109,6 +134,7 @@
         // by hand in success.
         val apiInterface = APIClient.getClient()!!.create(ApiInterface::class.java)
         val call: Call<JsonArray> = apiInterface.feedbackQueries()
+        feedbackState = FeedbackState.LOADING
         rateUrl = call.request().toString()
         Log.d(TAG, "feedbackQueriesCall: rateUrl " + rateUrl)
         ApiRepo.callRetrofit(call, this, rateUrl, this, binding.progressBar.progressBar, this)
@@ -133,6 +159,8 @@
         // passed to updateFeedbackRating as separate arguments.
         val requestBody: RequestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call: Call<UpdateFeedbackRating> = apiInterface.updateFeedbackRating(pnrNumber,deviceId,requestBody)
+        // Set before the call starts, because the listener reads it as soon as a reply arrives.
+        feedbackState = FeedbackState.SUBMITTING
         updateFeedbackUrl = call.request().toString()
         Log.d(TAG, "updateFeedbackCall: updateFeedbackUrl " + updateFeedbackUrl)
         ApiRepo.callRetrofit(call, this, updateFeedbackUrl, this, binding.progressBar.progressBar, this)
@@ -142,13 +170,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.btnSubmit -> {
+            R.id.btnSubmit -> submitFeedback()
+        }
+    }
+
+    /**
+     * Sends the ratings only when the questions are on the screen. In any other state the tap
+     * explains what is missing or, after a failed load, offers to load the questions again.
+     */
+    private fun submitFeedback() {
+        when (feedbackState) {
+            FeedbackState.LOADING -> toast("The questions are still loading")
+            FeedbackState.LOAD_FAILED -> showRetryDialog()
+            FeedbackState.NO_QUESTIONS -> toast("There are no questions to rate")
+            FeedbackState.READY -> {
                 if (isNetworkAvailable()) {
                     updateFeedbackApi()
                 } else {
                     noNetworkToast()
                 }
             }
+            // The ratings are already being sent, so a second tap must not send them again.
+            FeedbackState.SUBMITTING -> Log.d(TAG, "submit ignored, request is running")
         }
     }
 
@@ -166,6 +209,9 @@
                 Log.d(TAG, "jsonArray " + jsonArray.size())
                 // An empty array hides the feedback layout, and no adapter is created.
                 if (jsonArray.size() > 0) {
+                    // Collected separately, so a reply that breaks halfway leaves nothing behind
+                    // in the shared list.
+                    val questions = mutableListOf<RateService>()
                     for (i in 0 until jsonArray.size()) {
                         val mJsonObject: JsonObject = jsonArray.get(i).asJsonObject
                         // each entry holds a single key whose value is the question text
@@ -180,15 +226,20 @@
                         rateService.question = value
                         // Every question starts at 0.0 until its rating bar reports a change.
                         rateService.rating = 0.0
-                        rateServiceList.add(rateService)
+                        questions.add(rateService)
                     }
+                    rateServiceList.clear()
+                    rateServiceList.addAll(questions)
                     binding.layoutFeedback.visible()
                     setRateServiceAdapter()
+                    feedbackState = FeedbackState.READY
                 } else {
+                    feedbackState = FeedbackState.NO_QUESTIONS
                     binding.layoutFeedback.gone()
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "exceptionMsg " + e.message)
+                showLoadFailed()
             }
         } else {
             // Any URL other than rateUrl is taken as the submit reply; the user is sent to
@@ -202,14 +253,49 @@
     }
 
     /**
-     * Both error paths only show a toast, so the user stays on this screen and can submit again.
+     * Both error paths show a toast and keep the user on this screen. After a failed submit the
+     * ratings can be sent again; after a failed load a dialog offers to retry.
      */
     override fun error(error: String) {
         toast(error)
+        requestFailed()
     }
 
     override fun failure(message: String, url: String) {
         toast(message)
+        requestFailed()
+    }
+
+    /**
+     * error gets no URL, so the state tells which request failed. This is safe because the two
+     * requests never run at the same time.
+     */
+    private fun requestFailed() {
+        when (feedbackState) {
+            FeedbackState.LOADING -> showLoadFailed()
+            FeedbackState.SUBMITTING -> feedbackState = FeedbackState.READY
+            else -> Unit
+        }
+    }
+
+    private fun showLoadFailed() {
+        feedbackState = FeedbackState.LOAD_FAILED
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Cancelling keeps LOAD_FAILED, so the submit button opens this dialog again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.rateService)
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setRateServiceAdapter(){
@@ -226,4 +312,11 @@
         // stored as a Double for the submit step.
         rateServiceList[position].rating = rating.toDouble()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
